One damaged entry in the stored feedback list hides every entry after it. A damaged entry is one that is not an object or has no feedback id. Worse, the next save, delete or picture upload writes the shortened list back. The hidden entries are then lost for good, along with the damaged one.

Reading the list should skip only the entries it cannot understand and still return all the others. Writing the list should never erase stored entries that reading skipped. The stored format must stay exactly as it is.

getFeedbackList parses the preference string into a JSONArray. It then walks it with getJSONObject(i) and builds each Feedback with getString("fbid"). Both calls throw JSONException: the first when the element is not an object, the second when "fbid" is missing. The only catch sits around the whole loop. The comment inside that catch says as much: a malformed entry ends the scan, the entries before it are returned and the rest are dropped.

On its own that would only be a display problem. Every change, though, goes through the same read-modify-write cycle. deleteFeedback, the saveFeedback answer and the uploadImage answer all call getFeedbackList, change the list and hand it to writeFeedbackList. writeFeedbackList builds a fresh JSONArray from that list alone and commits it over the old value. So the truncated list becomes the stored list, and everything after the bad entry is gone permanently.

Take a stored value of [{"fbid":"a"},{"content":"x"},{"fbid":"c"}]. Today the second element has no fbid, so getFeedbackList returns only a. If the user then saves feedback and the server answers "d", the list [a, d] is written. Both the broken entry and c vanish. A stored value of [5,{"fbid":"b"}] is worse: getJSONObject(0) throws on the very first element, the list reads as empty, and the next save wipes b.

The fix on the reading side is to decide entry by entry. I pull the per-entry logic into a small private helper that takes the raw element from array.opt(i). It returns null when the element is not a JSONObject or when optString("fbid", null) gives null. Otherwise it builds the Feedback with the same fallbacks as before: content and contact become "" and filekey becomes null.

optString("fbid", null) is null in exactly the cases where getString("fbid") throws, namely when the key is absent. A numeric fbid is still coerced to its string the same way, so every entry that reads today reads identically afterwards. getFeedbackList then adds only non-null results. The catch around it now fires only when the stored value is not a JSON array at all, and it still reads as an empty list.

Skipping on read is only half of the fix. If writeFeedbackList kept writing only the list it is given, the damaged entry itself would still be erased on the next change. I would rather the code never destroy stored data it does not understand. So writeFeedbackList first re-parses the current stored value. It carries over, unchanged, every element the helper rejects, and only then appends the readable entries from the list in order.

Readable stored entries are not carried over. They already came back through the caller's list, or were deliberately removed from it as in deleteFeedback. Re-adding them would undo deletes and duplicate entries. Using the same helper for both the skip on read and the keep on write guarantees the two sides agree on what counts as unreadable.

I considered keeping the unreadable entries at their original positions. That would mean merging the caller's list back into the stored array by index. The list can gain or lose entries in between, so there is no reliable index to merge on.

Putting the kept entries first is simple and loses nothing. The only order that changes is that of the unreadable entries relative to the readable ones, and no reader ever sees the unreadable ones. The readable entries keep their relative order, which is what the list screen shows. I also considered refusing to write while unreadable entries exist. That would break saveFeedback after the server has already accepted the feedback, so it is not an option.

The re-read in writeFeedbackList is consistent with the read the caller just did. Every caller runs on the main thread: the Answer runs on the main looper, and delete comes from a dialog click. commit is synchronous, so nothing can write in between. If the stored value is not an array, nothing is carried over and the write behaves as it does today. JSONArray.put(Object) does not throw, so the carried-over elements need no extra handling, and a stored JSON null is carried over like any other unreadable element. The stored format itself is untouched: the same key, the same array, the same field names.

With the new lines, the first example reads as [a, c]. Saving "d" then stores [{"content":"x"}, a, c, d], with a and c written back with their "" content and contact as before. The second example reads as [b], and a delete of b leaves [5]. Some comments need mending. The header says every change rewrites the list whole, so it should mention that unreadable entries are skipped on read and kept on write. The comment in the old catch is now false. deleteFeedback's note that an unknown fbid leaves the list unchanged should say that the write-back can move unreadable entries to the front.

A test should store a list with a broken entry in the middle and check that getFeedbackList returns the entries on both sides of it. It should then delete one readable entry and check that the stored string still contains the broken entry and the other readable one. A third check should store a non-object element first and confirm the object after it is still read. An existing assertion that a fresh install reads as empty still holds, because a missing key still parses as "[]".

@@ -1,7 +1,9 @@
 /*
  * Ties stored feedback, the network and the screens together. The feedback list is kept as a JSON
  * array string under "list" in Ma's preferences; every change reads the whole list, edits it and
- * writes it back whole. saveFeedback and uploadImage send their request through post on a new
+ * writes it back whole. An entry that cannot be read as a feedback is skipped on reading and kept
+ * as it is on writing, so no change can erase it. saveFeedback and uploadImage send their request
+ * through post on a new
  * thread, and their Answer runs on the main looper, where the list is updated before the listener
  * is called. onShakeResume and onShakePause manage one static accelerometer listener, which turns
  * a strong shake into a screenshot and opens the save screen with it.
@@ -68,15 +70,16 @@
 			// error.
 			JSONArray array = new JSONArray(Ma.prefs(context).getString("list", "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				// getString throws when "fbid" is absent. The other fields fall back: content and
-				// contact to "", filekey to null, so an entry stored without a key reads back with
-				// filekey null.
-				list.add(new Feedback(o.getString("fbid"), o.optString("content"), o.optString("contact"), o.optString("filekey", null)));
+				// Each entry is read on its own: one that is not an object or has no "fbid" is
+				// skipped, and the entries after it are still returned.
+				Feedback f = readEntry(array.opt(i));
+				if (f != null) {
+					list.add(f);
+				}
 			}
 		} catch (JSONException e) {
-			// A malformed entry ends the scan: entries before it are returned and the rest are
-			// dropped.
+			// Only a stored value that is not a JSON array at all gets here; it reads as an empty
+			// list.
 			e.printStackTrace();
 		}
 		return list;
@@ -84,6 +87,20 @@
 
 	private static void writeFeedbackList(Context context, List<Feedback> list) {
 		JSONArray array = new JSONArray();
+		try {
+			// Entries that getFeedbackList skips are carried over first and unchanged, so writing
+			// back a list read earlier cannot erase them. The readable entries follow in list
+			// order.
+			JSONArray stored = new JSONArray(Ma.prefs(context).getString("list", "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				if (readEntry(stored.opt(i)) == null) {
+					array.put(stored.opt(i));
+				}
+			}
+		} catch (JSONException e) {
+			// A stored value that is not a JSON array holds nothing to carry over.
+			e.printStackTrace();
+		}
 		try {
 			for (Feedback f : list) {
 				// JSONObject.put with a null value removes the name, so an entry without a picture
@@ -99,9 +116,28 @@
 	}
 
 	/**
+	 * Reads one stored entry, or gives null when it is not an object or has no "fbid". Such an
+	 * entry is skipped by getFeedbackList and kept as it is by writeFeedbackList.
+	 */
+	private static Feedback readEntry(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject o = (JSONObject) entry;
+		// optString gives null exactly when "fbid" is absent. The other fields fall back: content
+		// and contact to "", filekey to null, so an entry stored without a key reads back with
+		// filekey null.
+		String fbid = o.optString("fbid", null);
+		if (fbid == null) {
+			return null;
+		}
+		return new Feedback(fbid, o.optString("content"), o.optString("contact"), o.optString("filekey", null));
+	}
+
+	/**
 	 * Matches by fbid rather than by identity, so a Feedback from an earlier read works. Every
 	 * entry with that fbid is removed; an unknown fbid leaves the list unchanged, but it is still
-	 * written back.
+	 * written back, which can move unreadable stored entries to the front.
 	 */
 	public static void deleteFeedback(Context context, Feedback feedback) {
 		List<Feedback> list = getFeedbackList(context);
